A red-dot request sent through sendRedPointBroadcast is lost when no CustomTabItem for that tab is registered at that moment. This can happen before the bottom navigation is built, or between one item being unregistered and its replacement being created. The tab then shows whatever its Column last held, so a dot is missing or a cleared dot comes back.

The newest such request should survive within the running process and take effect once when a matching tab item is created in an Activity. It should follow the same id matching and personal-tab rule as a live request. Delivery to registered items stays as it is.

The red dot on a tab is driven by a local broadcast. sendRedPointBroadcast puts a tab id and a show flag into an intent, and every registered CustomTabItem checks whether the id is its own. If it is, the item reads show_tag, applies the personal-column rule and calls setRedPointVisible. That works as long as the item exists when the request is made.

The weakness is what happens when it does not exist. LocalBroadcastManager hands an intent only to receivers registered at the time of the send, and keeps nothing for those that arrive later. A sender gets no hint that its request reached nobody, because the method returns void and the code after the empty-id check is the same either way.

A new item does have a starting state, but only one source for it. initRedPoint calls setRedPointVisible with tabItem.isShowRedPoint(), the flag stored on the Column. Only a matching receiver turns a broadcast into a setRedPointVisible call, so a request without a receiver leaves that flag untouched. The new item then faithfully shows a state that is already out of date.

Take sendRedPointBroadcast("x", true) with no item registered, followed by the creation of an item whose column id reduces to "x" and whose stored flag is false. At present initRedPoint calls setRedPointVisible(false) and the dot never appears. The opposite case is just as wrong: a stored flag of true and a missed ("x", false) bring back a dot that some part of the program has already asked to clear. With the new behaviour the first case calls setRedPointVisible(true) and the second setRedPointVisible(false).

I want the sender to leave a note that a later item can pick up. The class gets a static map from tab id to the requested flag, and sendRedPointBroadcast writes to it before it builds the intent. A receiver that matches the id takes the note away again, since the request has then reached a tab. What remains in the map is what nobody has acted on.

One alternative is to look at the boolean that LocalBroadcastManager.sendBroadcast returns and store the request only when it is false. That does not answer the right question. All items share one action and the id is compared only inside the receiver, so an item for any other tab makes the result true while the wanted tab is still absent. Another option is to keep the last request for each tab forever and replay it to every new item. That would override the Column flag again and again, even after the dot has been changed directly, so I prefer a request that is used once.

Matching needs care because an item accepts two forms of its column id, the ones from stripUriParams and stripQuery. Two senders may therefore use different keys for the same tab. With live broadcasts the later one wins simply because it is handled last. I want the same result for waiting requests, so the map is a LinkedHashMap and an id is removed before it is put back, which moves it to the end. The new item walks the map in order, takes out every entry that is its own and applies only the last.

As an example, let the two accepted forms for a column be "p" and "s". The requests ("p", true), ("s", true) and ("p", false) arrive with no item present. The map then holds s with true followed by p with false, and the new item applies false, just as a live item would end up. Without the removal before the put, p would keep its first position and the item would wrongly finish on true from s.

Clearing a note on delivery has a smaller trap. Suppose ("x", true) and ("x", false) are both sent before the main thread handles either. The map holds false by then. If the receiver for the first intent dropped the entry regardless of its value, the newer request would stop waiting before it had been handled. So the entry goes only when its flag equals the one just delivered; the first delivery leaves it alone and the second removes it.

The decision about whether to show the dot must not be written twice. The personal column stays hidden once MineTabEnterState reports that the user has entered the mine tab, and a waiting request has to obey that at the time it is applied, not at the time it was sent. I move the id comparison into isOwnTabId and the rule into applyRequest, and both the receiver and the new-item path use them. For a registered item the outcome of a broadcast is unchanged: same comparison, same default of false for a missing show_tag, same final call.

The receiver also ignores everything when its stored context is not an Activity. I keep that condition for waiting requests, and an item with another kind of context leaves them in the map for one that can use them. Such an item still starts from the Column flag as it does now, and so does any item for which nothing is waiting. When a request is waiting, it replaces that starting value, so setRedPointVisible is called once and the dot does not flicker between two states.

Nothing in sendRedPointBroadcast ties it to the main thread, so every access to the map is synchronized on the map itself. applyRequest runs after the lock is released, which keeps view work out of it. An item may also be registered already while it picks up a waiting request, with the same request still on its way as a broadcast. The second application carries the same id and flag, so it is harmless. The map holds at most one entry per id and lives only as long as the process, so nothing is saved to storage.

Some limits remain. TabRedPointController builds the same action string, so if it posts intents of its own they do not pass through sendRedPointBroadcast and are not kept; whether it does still has to be checked. If it also receives requests for a tab, they stay in the map until a CustomTabItem takes them. And if other code sets the Column flag while a request is waiting, the waiting request wins when the item is created, which is probably right for an explicit request but is worth knowing.

Tests should pin down a request sent before the item exists, for both true and false against the opposite stored flag. They should also cover two requests for one tab under its two id forms, where the later one decides, and a request for another tab, which must stay waiting. A waiting request for the personal column after the mine tab has been entered must leave the dot hidden. Finally, a request already handled by a registered item must not be applied again to an item created afterwards, and an item with a context that is not an Activity must leave the request for the next one.

@@ -5,6 +5,8 @@
  * acts only when the id matches its own column, then calls setRedPointVisible, which updates both
  * the Column flag and the navigation view. An instance stays registered until
  * unregisterRedPointReceiver is called.
+ * A request that no matching instance has handled yet is kept in memory, and the next matching
+ * instance created with an Activity context applies it once instead of the stored Column flag.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -25,11 +27,20 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.uikit.phone.hwbottomnavigationview.widget.HwBottomNavigationView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomTabItem {
     private static final String EXTRA_SHOW_TAG = "show_tag";
     private static final String EXTRA_TAB_ID = "tab_id";
     private static final String RED_POINT_ACTION_SUFFIX = ".CustomTabItem.redpointshow";
     private static final String TAG = "CustomTabItem";
+    /**
+     * Requests that no matching item has handled yet, as tab id to show flag, oldest first.
+     * Guarded by itself, because requests may be sent from any thread.
+     */
+    private static final Map<String, Boolean> PENDING_REQUESTS = new LinkedHashMap<>();
     private Context context;
     /**
      * The column whose id selects matching broadcasts and whose index picks the dot in
@@ -52,19 +63,10 @@
                 if (extras != null && (CustomTabItem.this.context instanceof Activity)) {
                     com.huawei.secure.android.common.intent.SafeBundle safeBundle = new com.huawei.secure.android.common.intent.SafeBundle(extras);
                     String tabId = safeBundle.getString("tab_id");
-                    // The broadcast id is compared with two forms of the column id stripped by
-                    // TabRegistry; a match with either is enough.
-                    String primaryId = TabRegistry.stripUriParams(CustomTabItem.this.tabItem.getId());
-                    String secondaryId = TabRegistry.stripQuery(CustomTabItem.this.tabItem.getId());
-                    if (!StringUtils.isEmpty(tabId) && (tabId.equals(primaryId) || tabId.equals(secondaryId))) {
+                    if (CustomTabItem.this.isOwnTabId(tabId)) {
                         boolean showTag = safeBundle.getBoolean(CustomTabItem.EXTRA_SHOW_TAG, false);
-                        boolean show = false;
-                        // The personal column stays hidden once the user has entered the mine tab;
-                        // other tabs follow show_tag.
-                        if (!CustomTabItem.getPersonalColumnId().equals(tabId) || !MineTabEnterState.getInstance().isEnterMineTab()) {
-                            show = showTag;
-                        }
-                        CustomTabItem.this.setRedPointVisible(show);
+                        CustomTabItem.forgetPendingRequest(tabId, showTag);
+                        CustomTabItem.this.applyRequest(tabId, showTag);
                     }
                 }
             }
@@ -81,11 +83,13 @@
 
     /**
      * An empty tab id sends nothing. Example: sendRedPointBroadcast("x", true) reaches every
-     * registered instance, but only those whose column id reduces to "x" react.
+     * registered instance, but only those whose column id reduces to "x" react. If there is none,
+     * the request waits for the next such instance.
      */
     public static void sendRedPointBroadcast(String tabId, boolean needShow) {
         Logger4.debug(TAG, "sendShowRedPointBroadcast: tabId=" + tabId + ", needShow=" + needShow);
         if (!StringUtils.isEmpty(tabId)) {
+            rememberPendingRequest(tabId, needShow);
             Intent intent = new Intent(getRedPointAction());
             Bundle bundle = new Bundle();
             bundle.putString("tab_id", tabId);
@@ -108,11 +112,86 @@
     }
 
     /**
-     * Starts the dot from the flag already stored on the Column, so a new item for the same Column
-     * shows its earlier state.
+     * Starts the dot from the newest request still waiting for this tab. Without one it starts from
+     * the flag already stored on the Column, so a new item for the same Column shows its earlier
+     * state.
      */
     private void initRedPoint() {
-        setRedPointVisible(this.tabItem.isShowRedPoint());
+        if (!applyPendingRequest()) {
+            setRedPointVisible(this.tabItem.isShowRedPoint());
+        }
+    }
+
+    /**
+     * Removing the id first moves it to the end, so the map stays ordered by the latest request.
+     */
+    private static void rememberPendingRequest(String tabId, boolean needShow) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(tabId);
+            PENDING_REQUESTS.put(tabId, needShow);
+        }
+    }
+
+    /**
+     * Keeps an entry whose flag differs from the delivered one, as it belongs to a newer request.
+     */
+    private static void forgetPendingRequest(String tabId, boolean showTag) {
+        synchronized (PENDING_REQUESTS) {
+            Boolean pending = PENDING_REQUESTS.get(tabId);
+            if (pending != null && pending.booleanValue() == showTag) {
+                PENDING_REQUESTS.remove(tabId);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request for this tab and applies the newest. Returns false when there is
+     * none, or when the stored context is not an Activity; the requests then stay waiting.
+     */
+    private boolean applyPendingRequest() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        String newestTabId = null;
+        boolean newestShowTag = false;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<Map.Entry<String, Boolean>> iterator = PENDING_REQUESTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> request = iterator.next();
+                if (isOwnTabId(request.getKey())) {
+                    newestTabId = request.getKey();
+                    newestShowTag = request.getValue();
+                    iterator.remove();
+                }
+            }
+        }
+        if (newestTabId == null) {
+            return false;
+        }
+        applyRequest(newestTabId, newestShowTag);
+        return true;
+    }
+
+    /**
+     * The requested id is compared with two forms of the column id stripped by TabRegistry; a match
+     * with either is enough.
+     */
+    private boolean isOwnTabId(String tabId) {
+        String primaryId = TabRegistry.stripUriParams(this.tabItem.getId());
+        String secondaryId = TabRegistry.stripQuery(this.tabItem.getId());
+        return !StringUtils.isEmpty(tabId) && (tabId.equals(primaryId) || tabId.equals(secondaryId));
+    }
+
+    /**
+     * The personal column stays hidden once the user has entered the mine tab; other tabs follow
+     * showTag.
+     */
+    private void applyRequest(String tabId, boolean showTag) {
+        boolean show = false;
+        if (!getPersonalColumnId().equals(tabId) || !MineTabEnterState.getInstance().isEnterMineTab()) {
+            show = showTag;
+        }
+        setRedPointVisible(show);
     }
 
     private void registerRedPointReceiver() {
